Polylines containing the same vertex twice in a row, or closed ones whose last vertex already sits on the first, give misleading midpoint and self-intersection snaps at that corner. Users should only be offered snaps belonging to real segments, so they don't pick a false point.

`snapOutline()` copies every vertex position into the list, and for a closed entity with more than two points it appends the first position again. It never checks whether a point equals the one before it, so a repeated vertex becomes a segment of zero length. The closing step has the same flaw: if the drawn figure already ends on its first vertex, the first position is stored there twice in a row.

A zero segment does harm in two ways. Its midpoint is the vertex itself, so a corner is probably offered as a midpoint. It also shifts the index distance between its neighbours: two segments that really meet at the corner are no longer adjacent in the list, and a self-crossing check that skips neighbours by index probably reports their shared corner as a crossing. Take an open polyline at height 0 through (0,0), (10,0), (10,0), (10,10). Today the outline has four points and three segments, the middle one empty, with the first and third touching at (10,0). With the repeat left out it has three points and two adjacent segments. A closed square (0,0), (10,0), (10,10), (0,10), (0,0) gives six points today, the last two both (0,0); it should give five.

I could skip empty segments wherever the outline is walked, but that would not restore the adjacency of the segments on either side, so the cleanup belongs where the list is built. `projection` already answers NaN for a zero segment, so snaps based on it should lose nothing. The vertices of the entity stay as they are; only this working list gets shorter.

I compare all three coordinates exactly. A vertical step, with the same X and Y but another height, has a meaningful midpoint and sets the height of the segment after it, so both points must stay; a self-crossing at such a step can therefore still appear. Points that differ by a rounding error also stay separate, because I don't want to guess a tolerance in drawing units. A closed entity that collapses to two distinct points gets no closing segment, which would only retrace the first one. Tests should pin both examples, a vertex repeated three times, a vertical step, and an ordinary closed triangle that still gets its closing segment.

@@ -119,12 +119,19 @@
 	// Snap points for the near point search (SnapCollector): only the types enabled in the
 	// collector's mask, within its search radius of the pointer.
 
-	/** The entity's vertices in order, with the closing vertex repeated when it is closed. */
+	/**
+	 * The entity's vertices in order, with the closing vertex repeated when it is closed. A vertex
+	 * at the same position as the one before it is left out, so no segment has zero length.
+	 */
 	private List<Point3D> snapOutline() {
 		final List<Point3D> pts = new ArrayList<>();
-		for (final EntityVertex v : getVertices(true))
-			pts.add(v.getCoords(false));
-		if (pts.size() > 2 && (this instanceof CadEntity) && ((CadEntity) this).isClosed())
+		for (final EntityVertex v : getVertices(true)) {
+			final Point3D p = v.getCoords(false);
+			if (pts.isEmpty() || !samePosition(pts.get(pts.size() - 1), p))
+				pts.add(p);
+		}
+		if (pts.size() > 2 && (this instanceof CadEntity) && ((CadEntity) this).isClosed()
+				&& !samePosition(pts.get(pts.size() - 1), pts.get(0)))
 			pts.add(pts.get(0));
 		return pts;
 	}
@@ -133,6 +140,11 @@
 	private static Point3D onSegment(final Point3D a, final Point3D b, final double t) {
 		return new Point3D(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()),
 				a.getZ() + t * (b.getZ() - a.getZ()));
+	}
+
+	/** True if a and b coincide exactly, height included (a vertical step is a real segment). */
+	private static boolean samePosition(final Point3D a, final Point3D b) {
+		return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
 	}
 
 	/** The parameter of p's projection on the line a-b (unbounded; NaN for a zero segment). */
